Other parts of the mod, such as commands or config-driven lists, can only reach an item here by its hard-coded field. There is no way to resolve one of this mod's items from its registry name, like "bread_slice". Callers want that lookup, and it should give an empty result rather than throw when the name is unknown or registration has not run yet.

The class builds one `DeferredRegister` of items under the scraps_and_cash namespace. It then exposes nine `RegistryObject<Item>` constants, each registered with a lower-case path such as "grass_clippings" or "strange_smashed_berry_sandwich". The only way in is through those fields, so code that starts from a string has to keep its own mapping from names to constants. That mapping drifts whenever an item is added here. The comment on the fields also warns that calling `get()` before registration throws, so a naive string-to-field helper elsewhere would inherit that hazard.

The register already knows every entry and its id, so the lookup belongs next to it. I plan a static `byPath` method that walks `REGISTRY.getEntries()` and compares each entry's id against the given name. I accept either the bare path ("bread_slice") or the full id ("scraps_and_cash:bread_slice"), since both forms show up naturally in configs. I return `Optional<Item>` rather than the `RegistryObject`, because callers want an item. I check `isPresent()` before `get()` so that a lookup made too early yields empty instead of throwing. I considered a hand-written map from names to the nine fields, but that duplicates the path strings and goes stale. Iterating the register stays correct when new entries are added. The list is nine items long, so a linear scan is fine.

For edge cases, the match is exact and case-sensitive, as registry paths are, so "Bread_Slice" finds nothing. A null name just fails both `equals` checks and yields empty. A name from another namespace, such as "minecraft:bread", does not match the full id either. No existing field, path or the `REGISTRY` constant changes, so the mod class still registers the register on the bus exactly as before. The only other edit is a `java.util.Optional` import. A test should pin these cases down: a known path after registration returns the matching instance; the same path given with the namespace returns the same instance; an unknown or wrongly cased name returns empty; a lookup before registration returns empty rather than throwing.

As examples, consider `byPath("grass_clippings")` once Forge has run item registration. Today a caller has no such entry point and must hard-code `GRASS_CLIPPINGS.get()`. With the new method, the call returns an Optional holding the `GrassClippingsItem` instance that the supplier built. Called during mod construction, before registration, the same lookup returns `Optional.empty()`, whereas `GRASS_CLIPPINGS.get()` at that point throws.

@@ -5,6 +5,8 @@
  * item registration phase, and the RegistryObject fields resolve only after that.
  */
 package net.mcreator.scrapsandcash.init;
+
+import java.util.Optional;
 
 import net.mcreator.scrapsandcash.item.BreadSliceItem;
 import net.mcreator.scrapsandcash.item.GrassClippingsItem;
@@ -40,4 +42,18 @@
 	public static final RegistryObject<Item> STRANGE_BERRY_SANDWICH = REGISTRY.register("strange_berry_sandwich", () -> new StrangeBerrySandwichItem());
 	public static final RegistryObject<Item> STRANGE_SMASHED_SANDWICH = REGISTRY.register("strange_smashed_sandwich", () -> new StrangeSmashedSandwichItem());
 	public static final RegistryObject<Item> STRANGE_SMASHED_BERRY_SANDWICH = REGISTRY.register("strange_smashed_berry_sandwich", () -> new StrangeSmashedBerrySandwichItem());
+
+	/**
+	 * Looks up one of this mod's items by name, given either as the bare path, such as bread_slice,
+	 * or as the full id, such as scraps_and_cash:bread_slice. The name is matched exactly, so it must
+	 * be lower-case. Returns an empty Optional if no entry has that name or if item registration has
+	 * not run yet, instead of throwing as get() does.
+	 */
+	public static Optional<Item> byPath(String name) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
